When the area given to the photo has a different shape from the photo, the layout leaves empty bands beside it. The export then stretches stickers and texts, and they land on other parts of the photo than they did on the screen. Callers need a way to ask for a photo that covers its whole area, centred, with the overflow cut off. An export made that way should hold just the part seen on the screen, at the photo's own resolution, with items undistorted and in the same spot. It must be optional: anyone who does not ask keeps today's drawing and export.

The need comes from two lines that disagree. On the screen, dispatchDraw builds bitmapMatrix with ScaleToFit.CENTER, so the whole photo is scaled evenly and centred in its target. In the export, createResultBitmap builds toPhoto from clipRect to the full photo with ScaleToFit.FILL, so width and height are scaled separately. The two agree only when clipRect has the same proportions as the photo, and the comment at the top of the class says so itself.

A concrete case shows the cost. Take a clipRect of (100, 200, 600, 700), which is 500 by 500, and a photo of 1000 by 500. CENTER picks the smaller scale, 0.5, so the photo covers 500 by 250 on the screen, with an empty band of 125 above it and another below. The export scales by 2 across and by 1 down, so a sticker that measures 100 by 100 on the screen comes out 200 by 100.

Position suffers as well. The screen point (350, 350) lies over photo pixel (500, 50), since the photo starts at y 325 and is drawn at half size. The export sends that same point to (500, 150), which is a hundred pixels lower in the photo. A sticker placed on someone's hat would end up on the face. Nothing in the class lets a caller use a square area with a wide photo and avoid this.

I see two ways to reconcile them. One is to make the export invert the CENTER fit, which cures the stretching but keeps the bands, and also changes what existing callers get from createResultBitmap whenever clipRect and the photo differ in shape. The other is to let the photo cover its area and keep only the part that is seen. The second gives callers something they cannot have today, and it can sit behind a switch, so I choose that one and leave the default path as it is.

The switch is a boolean, cropToFill, with a getter and a setter. It starts false, as a Java field does, and the setter calls invalidate, just as setClipRect does. An enum of fit modes would look more general, but there are only two behaviours to choose between. Matrix.ScaleToFit is no help as a parameter type either, because none of its values means cover and crop.

The heart of it is one helper, getCentredPart, which takes the target area and returns the piece of the photo to keep, as a Rect of whole photo pixels. It uses the larger of the two scales, where CENTER uses the smaller, and divides the target's size by it. Both the screen and the export ask this helper, and that matters more than the arithmetic: if each worked out its own crop, they could drift apart again, which is the very problem at hand.

For the example above, the scales are 0.5 and 1, so the larger is 1 and the kept part is 500 by 500, starting at x 250. On the screen it fills the whole clipRect. The point (350, 350) now lies over photo pixel (500, 150). The export is 500 by 500, and toPhoto sends the point to (250, 150), which is the same photo pixel counted from the corner of the kept part. The 100 by 100 sticker stays 100 by 100.

FILL can stay as the export's mapping in this mode. The kept part has the target's proportions, so the horizontal and vertical scales are equal apart from rounding to whole pixels. That rounding changes a side by half a pixel at most in ordinary cases, and FILL absorbs it, so the edges of the area meet the edges of the result exactly. CENTER could leave a sliver along one side instead.

For the export's photo I draw the bitmap shifted by the negative left and top of the kept part. That copies pixels at their own scale, so nothing is resampled and the resolution promised by the existing comment is kept. Without a crop the part starts at zero and spans the whole photo, so the call amounts to the present draw at 0, 0 and the result has the present size. One path serves both cases.

On the screen I draw with a source and a destination rectangle, not with bitmapMatrix. A matrix at the larger scale would paint the whole photo, and the overflow would spill past the target, because the photo is drawn before the canvas is clipped to clipRect. Drawing only the kept part avoids that without moving the clip. It also means bitmapMatrix is no longer recomputed on every pass, so its comment has to say that it belongs to the fitted case.

The empty clipRect needs care. dispatchDraw already treats it as the whole view, while the export passes it to setRectToRect as it is. In the new mode both should use the whole view, so I put that choice in getPhotoTarget. Without a crop the export must keep passing clipRect itself, because swapping in the view's rectangle would quietly alter today's results when no area has been given.

If crop to fill is on but neither a clipRect nor a view size exists, there is no shape to crop to, and dividing by a zero scale would be nonsense. The export therefore crops only when the target is not empty, and otherwise keeps the whole photo with today's mapping. dispatchDraw needs no such test, since it already checks that width and height are above zero. At the other extreme, a very long photo in a very narrow area could round a side down to zero, which Bitmap.createBitmap rejects, so each side is held to at least one pixel.

Existing callers should notice nothing. SquareActivity holds the layout as a field, TextHelper receives one and calls unselectAllStickerViews, and the Kotlin placement test builds one from a context; none of that changes in name or signature. A caller who turns the mode on must expect a result bitmap that can be smaller than the photo. Any code that assumes equal sizes would have to be checked before it adopts the mode.

A test should pin the default first: a 1000 by 500 photo with a 500 by 500 clipRect still exports 1000 by 500. With the mode on, the same input should export 500 by 500, and its top left pixel should equal the photo's pixel at (250, 0). A sticker with a known matrix should keep its proportions and land where the example says. A tall photo covers the other axis, and an unset clipRect on a view that has been laid out covers the fallback to the whole view.

@@ -4,7 +4,9 @@
  * clipRect is empty, and then clips the children to clipRect. createResultBitmap redraws the
  * sticker and text children with their own matrices, mapped from clipRect into photo pixels. The
  * screen and the export match only while clipRect has the photo's aspect ratio, because the screen
- * fits with CENTER while the export maps with FILL.
+ * fits with CENTER while the export maps with FILL. With crop to fill on, both use the same centred
+ * part of the photo instead: it covers the whole area on the screen, and the export holds just that
+ * part at the photo's own resolution, so the two match for any clipRect.
  */
 package com.elvalia.sticker;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,8 +26,9 @@
 import com.elvalia.canvastext.TextData;
 
 /**
- * The layout that holds the stickers and texts over a photo. It shows its photo fitted and
- * centred, and draws its items inside the clip rect (the photo's area on the screen, once given).
+ * The layout that holds the stickers and texts over a photo. It shows its photo centred, either
+ * fitted or cropped to fill, and draws its items inside the clip rect (the photo's area on the
+ * screen, once given).
  */
 public class StickerFrameLayout extends FrameLayout {
 
@@ -34,12 +38,18 @@
      */
     private Bitmap bitmap;
     /**
-     * Empty until setClipRect is called. While it is empty, nothing is clipped and the photo fits
-     * the whole view.
+     * Empty until setClipRect is called. While it is empty, nothing is clipped and the photo has
+     * the whole view as its area.
      */
     private final RectF clipRect = new RectF();
     /**
-     * Recomputed on every dispatchDraw, so its value is only meaningful during drawing.
+     * False fits the whole photo into its area. True covers the area and cuts off what overflows,
+     * on the screen and in the export alike.
+     */
+    private boolean cropToFill;
+    /**
+     * Recomputed on every dispatchDraw that fits the whole photo, so its value is only meaningful
+     * during such drawing. Crop to fill does not use it.
      */
     private final Matrix bitmapMatrix = new Matrix();
     /**
@@ -86,6 +96,46 @@
     public void setClipRect(RectF rect) {
         clipRect.set(rect);
         invalidate();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Chooses between fitting the whole photo (the default) and covering the photo's area with its
+     * centred part. While this is on, createResultBitmap returns only that part, so the result can
+     * be smaller than the photo.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        invalidate();
+    }
+
+    /**
+     * The photo's area in this view: clipRect, or the whole view while clipRect is empty. It can be
+     * the live clipRect, so it must not be changed.
+     */
+    private RectF getPhotoTarget() {
+        return clipRect.isEmpty() ? new RectF(0f, 0f, getWidth(), getHeight()) : clipRect;
+    }
+
+    /**
+     * The largest centred part of the photo, in whole photo pixels, that has the proportions of the
+     * target. The target must not be empty.
+     */
+    private Rect getCentredPart(RectF target) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The larger scale makes the photo cover the target. For example, a 1000×500 photo in a
+        // 500×500 target has the scales 0.5 and 1, so 500×500 pixels are kept, starting at x 250.
+        float scale = Math.max(target.width() / width, target.height() / height);
+        // Rounding must neither leave the photo nor give an empty side.
+        int partWidth = Math.max(1, Math.min(width, Math.round(target.width() / scale)));
+        int partHeight = Math.max(1, Math.min(height, Math.round(target.height() / scale)));
+        int left = (width - partWidth) / 2;
+        int top = (height - partHeight) / 2;
+        return new Rect(left, top, left + partWidth, top + partHeight);
     }
 
     /**
@@ -103,19 +153,25 @@
     /**
      * The photo at its own size with each placed sticker and text drawn into it: an item's canvas
      * matrix is post-mapped from the clip rect (the photo's area on the screen) to the photo's
-     * pixels; snapped text keeps no canvas matrix.
+     * pixels; snapped text keeps no canvas matrix. With crop to fill on, the result is only the part
+     * of the photo that the screen shows, and has that part's size.
      */
     public Bitmap createResultBitmap() {
-        // The output takes the photo's pixel size rather than the view's, so exports keep full
-        // resolution, and ARGB_8888 keeps the transparency of the stickers.
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        RectF target = getPhotoTarget();
+        // Without an area there is no shape to crop to, so the whole photo is kept.
+        boolean crop = cropToFill && !target.isEmpty();
+        Rect part = crop ? getCentredPart(target) : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The output takes its size from the photo's pixels rather than the view's, so exports keep
+        // full resolution, and ARGB_8888 keeps the transparency of the stickers.
+        Bitmap result = Bitmap.createBitmap(part.width(), part.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint);
+        canvas.drawBitmap(bitmap, -part.left, -part.top, bitmapPaint);
         Matrix toPhoto = new Matrix();
         // For example, a clipRect of (100, 200, 600, 700) and a 1000×1000 photo give a scale of 2
         // and a translation of (-200, -400). Screen point (350, 450) then lands on photo pixel
-        // (500, 500).
-        toPhoto.setRectToRect(clipRect, new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()), Matrix.ScaleToFit.FILL);
+        // (500, 500). In a crop, photo pixels are counted from the corner of the kept part.
+        toPhoto.setRectToRect(crop ? target : clipRect, new RectF(0f, 0f, part.width(), part.height()),
+                Matrix.ScaleToFit.FILL);
         // Children are drawn in child order, so later children land on top, which matches
         // bringToFront on selection.
         for (int i = 0; i < getChildCount(); i++) {
@@ -158,12 +214,18 @@
         // The photo is not drawn until the view has a size and the bitmap is live, but the
         // children are still drawn afterwards.
         if (bitmap != null && !bitmap.isRecycled() && getWidth() > 0 && getHeight() > 0) {
-            // For example, with an empty clipRect on a 1080×1920 view, a 1000×500 photo scales by
-            // 1.08 to 1080×540 and sits centred, with 690 pixels above and 690 below.
-            RectF target = clipRect.isEmpty() ? new RectF(0f, 0f, getWidth(), getHeight()) : clipRect;
-            bitmapMatrix.setRectToRect(new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()), target,
-                    Matrix.ScaleToFit.CENTER);
-            canvas.drawBitmap(bitmap, bitmapMatrix, bitmapPaint);
+            RectF target = getPhotoTarget();
+            if (cropToFill) {
+                // Only the kept part is drawn, so the photo never spills outside the target, which
+                // is not clipped yet.
+                canvas.drawBitmap(bitmap, getCentredPart(target), target, bitmapPaint);
+            } else {
+                // For example, with an empty clipRect on a 1080×1920 view, a 1000×500 photo scales
+                // by 1.08 to 1080×540 and sits centred, with 690 pixels above and 690 below.
+                bitmapMatrix.setRectToRect(new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()), target,
+                        Matrix.ScaleToFit.CENTER);
+                canvas.drawBitmap(bitmap, bitmapMatrix, bitmapPaint);
+            }
         }
         // Saving before clipping lets restoreToCount undo just this clip, so whatever draws after
         // this method is not clipped.
